The engine test only checks that the goblin stands on the square past the door at some point during its walk. A goblin that cut through the wall and later wandered onto that square would still pass. The check also never confirms where the walk started. Only one layout is covered, with the door at the bottom, so an AI that always heads downward would pass too.

The test should record the route the enemy takes and require it to reach the hero's side first through the door. It should also cover a mirrored room with the door at the top.

The walking test sets up WALLED_ROOM, ends the hero's turn and then steps frames one at a time until the goblin's AI reports an attack target, capped at 1000 frames. After each frame it ORs into passedDoor whether the goblin is at row 4, column 6. That square is the one just past the door on the hero's side. Afterwards it asserts passedDoor, that the target is the hero, and that the goblin ended at (2,6).

The weakness is in what passedDoor can tell apart. It only records that the goblin stood on (4,6) at least once. It says nothing about how the goblin first reached the hero's side of the wall. Suppose the AI stepped from (2,4) straight through the wall to (2,6), then later drifted down to (4,6) and back up. passedDoor would be true and the test would pass, even though the wall was ignored. The first square with a column greater than 5 would be (2,6), whose row is not the door's row 4. That is exactly the case the check should reject.

There is also only one geometry. The door sits in the bottom row and the goblin starts on the middle row. An AI that prefers moving down, or treats the bottom edge specially, would look correct. A mirrored room, with the door in row 0 and walls in rows 2 and 4 of column 5, asks the same question from the other side.

So the feature I want is a recorded route. I will write a helper, walkFirstEnemy, that takes the level's first enemy and stores its starting square. It then ends the hero's turn and runs the same capped frame loop as before. After each frame it appends the enemy's square whenever it differs from the last square stored. The result is an ordered list of distinct squares, as int pairs of row and column. The 1000-frame cap and its comment move into the helper unchanged, so a run that never finds a target still stops and then fails on the asserts that follow.

A second helper, assertEntersThroughDoor, walks that list until it meets the first square whose column is greater than 5, the wall column. That square must be (doorRow, 6). If no square ever gets past the wall, it fails outright with "never got past the wall". That needs fail from the JUnit Assert class, which I import statically next to the other asserts.

I could have kept the inline loop and added a second boolean for "was on the hero's side before the door". But that would be duplicated in the new test, and it grows awkward once the door row is a parameter. A list also lets each test check the start of the route. I chose not to assert that each recorded step is exactly two rows or columns from the last. I do not know whether the AI moves diagonally. Two frames inside endHeroTurn also run before the loop starts sampling, so consecutive entries could legitimately be further apart.

In the existing test, I keep every assertion that does not depend on passedDoor: the playingEnemies membership, the hero as target, and the final (2,6). passedDoor is replaced by assertEntersThroughDoor(path, 4), which is strictly stronger. If the goblin's first hero-side square is (4,6), the old check held too. The comment about odd columns being separators moves with it, since it still explains why 6 is the square past the door.

I also add asserts that the path starts at row 2, column 0, where 'G' stands in the map. This relies on the engine probably placing the goblin at its map square by the time startLevel returns. The save/load test already finds the hero at squares[2][8], which points the same way.

The new test uses a WALLED_ROOM_DOOR_AT_TOP constant: "T....D...", then ".........", "G....|..H", ".........", ".....|...". The tile and the goblin and hero stay where they were. The 'D' is now in row 0, column 5, and row 4 column 5 is a '|' wall. questArchive already handles every character used here, so it needs no change. The test asserts that the route enters through (0,6) and that the target is the hero.

The end square needs care. Coming from (0,6), both (2,6) and (0,8) are one step away and beside the hero at (2,8), and (4,8) is beside it too. So I only require an orthogonal neighbour of the hero. The sum of the absolute row and column differences from (2,8) must be 2, and the row must be 2 or the column 8. That rules out the diagonal (0,6) or (4,6), which each sum to 4 and share neither coordinate. If I pinned (2,6) here, I would be guessing at the AI's tie-breaking rather than testing the door.

The class header comment lists what needs the engine field assigned by startLevel. walkFirstEnemy calls endHeroTurn and frames, so it belongs on that list. The sentence would be incomplete without it, so I extend it.

For a concrete run of the original room, suppose the recorded path is (2,0), (2,2), (4,2), (4,4), (4,6), (2,6). The first square past column 5 is (4,6), so the door check passes, the start check passes, and the end is (2,6) as before. Now take a hypothetical path of (2,0), (2,2), (2,4), (2,6), (4,6), (2,6). Today passedDoor is true and the test passes. With the new check, the first square past the wall is (2,6), so the row assertion expects 4, finds 2 and fails.

@@ -4,7 +4,7 @@
  * it. It then steps the game loop frame by frame and feeds it synthetic touch events. State shared
  * between the engine and the tests lives in static contexts (SinglePlayerContext, GameContextSP,
  * AchievementContext), which setUp rebuilds before every test. startLevel must run before frames,
- * tap or endHeroTurn, because they all use the engine field it assigns.
+ * tap, endHeroTurn or walkFirstEnemy, because they all use the engine field it assigns.
  */
 package com.lanleria.xquestbase.engine;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -81,6 +82,18 @@
 	};
 
 	/**
+	 * WALLED_ROOM mirrored from top to bottom: the wall (|) runs along the lower rows and the door
+	 * (D) is at the top, so the goblin (G) must head up to reach the hero (H).
+	 */
+	private static final String[] WALLED_ROOM_DOOR_AT_TOP = {
+		"T....D...",
+		".........",
+		"G....|..H",
+		".........",
+		".....|...",
+	};
+
+	/**
 	 * Context for the engine, storage and resources, rebuilt for each test.
 	 */
 	private Activity activity;
@@ -117,24 +130,38 @@
 		Hero hero = GameContextSP.level.heroes.get(0);
 		assertTrue(GameContextSP.level.playingEnemies.contains(goblin));
 
-		// The goblin only acts in the enemy turn, so the hero's turn is ended first.
-		endHeroTurn();
-		boolean passedDoor = false;
-		// The loop stops as soon as the AI has picked an attack target; 1000 frames (40 s of game
-		// time) caps the wait, and the asserts below then fail if no target came.
-		for (int i = 0; i < 1000 && goblin.aiEngine.getAttackTarget() == null; i++) {
-			frames(1);
-			// questArchive marks odd columns and odd rows as separators, so the door on column 5
-			// sits between squares; (4,6) is the square just past it on the hero's side.
-			passedDoor |= goblin.row == 4 && goblin.col == 6;
-		}
-
-		assertTrue(passedDoor);
+		ArrayList<int[]> path = walkFirstEnemy();
+
+		// The path starts on the 'G' square at map row 2, column 0.
+		assertEquals(2, path.get(0)[0]);
+		assertEquals(0, path.get(0)[1]);
+		// questArchive marks odd columns and odd rows as separators, so the door on column 5
+		// sits between squares; (4,6) is the square just past it on the hero's side.
+		assertEntersThroughDoor(path, 4);
 		assertSame(hero, goblin.aiEngine.getAttackTarget());
 		// Row 2, column 6 is the square beside the hero at (2,8), with separator column 7 between
 		// them.
 		assertEquals(2, goblin.row);
 		assertEquals(6, goblin.col);
+	}
+
+	@Test
+	public void enemyFindsTheDoorWhenItIsAtTheTop() throws Exception {
+		startLevel(WALLED_ROOM_DOOR_AT_TOP);
+		Enemy goblin = GameContextSP.level.enemies.get(0);
+		Hero hero = GameContextSP.level.heroes.get(0);
+
+		ArrayList<int[]> path = walkFirstEnemy();
+
+		assertEquals(2, path.get(0)[0]);
+		assertEquals(0, path.get(0)[1]);
+		// (0,6) is the square just past the door on the hero's side.
+		assertEntersThroughDoor(path, 0);
+		assertSame(hero, goblin.aiEngine.getAttackTarget());
+		// It ends on a square beside the hero at (2,8): two rows or two columns away in a straight
+		// line, never on a diagonal.
+		assertEquals(2, Math.abs(goblin.row - 2) + Math.abs(goblin.col - 8));
+		assertTrue(goblin.row == 2 || goblin.col == 8);
 	}
 
 	@Test
@@ -407,6 +434,42 @@
 		frames(2);
 	}
 
+	/**
+	 * Ends the hero's turn and runs frames until the level's first enemy has picked an attack
+	 * target, returning the distinct squares it stood on, in order, as {row, col} pairs.
+	 */
+	private ArrayList<int[]> walkFirstEnemy() throws Exception {
+		Enemy enemy = GameContextSP.level.enemies.get(0);
+		ArrayList<int[]> path = new ArrayList<>();
+		path.add(new int[] { enemy.row, enemy.col });
+		// The enemy only acts in the enemy turn, so the hero's turn is ended first.
+		endHeroTurn();
+		// The loop stops as soon as the AI has picked an attack target; 1000 frames (40 s of game
+		// time) caps the wait, and the caller's asserts then fail if no target came.
+		for (int i = 0; i < 1000 && enemy.aiEngine.getAttackTarget() == null; i++) {
+			frames(1);
+			int[] last = path.get(path.size() - 1);
+			if (last[0] != enemy.row || last[1] != enemy.col)
+				path.add(new int[] { enemy.row, enemy.col });
+		}
+		return path;
+	}
+
+	/**
+	 * Checks that the first square of the path beyond the wall on column 5 is the one just past
+	 * the door on doorRow, so the enemy never went through the wall.
+	 */
+	private static void assertEntersThroughDoor(ArrayList<int[]> path, int doorRow) {
+		for (int[] square : path) {
+			if (square[1] > 5) {
+				assertEquals("row of the first square past the wall", doorRow, square[0]);
+				assertEquals("column of the first square past the wall", 6, square[1]);
+				return;
+			}
+		}
+		fail("never got past the wall");
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField only finds fields declared on the object's own runtime class, not
 		// inherited ones.
